The upgrade path lists each of the nineteen table drops as its own near-identical statement. This is repetitive, and it is easy for a new table in the schema to be missed there. The tables should be named once, and the upgrade should drop exactly those tables, in the same order as today.

On a version increase, onUpgrade runs nineteen separate execSQL calls of the form "DROP TABLE aviso", "DROP TABLE cliente" and so on, then calls onCreate. The only difference between those lines is the table name, so the names are buried in copy-pasted SQL. The comment above them already warns that every table added to onCreate must also be dropped here, or its CREATE TABLE fails because the table exists. With nineteen scattered statements, that check is a matter of counting lines.

I want to move the names into one private static array in the class and have onUpgrade loop over it, running "DROP TABLE " plus the name for each. I keep the array in the same order as the current statements: aviso first, consulta_venda last, nineteen entries. The SQL that reaches SQLite stays identical, statement for statement. I also keep plain DROP TABLE without IF EXISTS on purpose. Adding IF EXISTS would be tempting, but it changes behaviour: today a missing table aborts the upgrade and rolls back its transaction. That choice is outside this cleanup.

Nothing else has to change. The constructor, onCreate and every caller that opens the database through getReadableDatabase or getWritableDatabase behave exactly as before. The comment that tells maintainers to add a matching drop needs rewording so it points at the list rather than at individual statements. A useful test opens the database, forces onUpgrade on it, and then checks two things. First, sqlite_master holds exactly the nineteen names from the list. Second, every one of those tables is empty afterwards.

Take an upgrade from version 1 to version 2 on a device holding all nineteen tables. Today the calls run "DROP TABLE aviso" through "DROP TABLE consulta_venda" and then rebuild the schema. With the loop, the same nineteen strings are built and run in the same order, with the same result. On a device where, say, tabela_preco_produto were somehow missing, the present code fails on "DROP TABLE tabela_preco_produto" and rolls back. The loop fails on that same element in the same way.

@@ -12,6 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    // Every table created by onCreate, in the order onUpgrade drops them.
+    private static final String[] TABELAS = {
+            "aviso", "cliente", "configuracao", "lancamento_receber", "manifesto_cabecalho_mobile",
+            "manifesto_detalhe_mobile", "nfe_cabecalho_mobile", "nfe_detalhe_mobile", "pre_venda_cabecalho",
+            "pre_venda_detalhe", "produto", "venda_condicoes_pagamento", "vendedor", "mobile",
+            "empresa_mobile", "tabela_preco", "tabela_preco_produto", "boleto_mobile", "consulta_venda"
+    };
 
     /**
      * Raising D2MobileContract.DATABASE_VERSAO above the installed version makes the framework
@@ -152,27 +160,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
         // DROP TABLE without IF EXISTS fails if a table is missing, which aborts the upgrade and
-        // rolls back its transaction. Every table added to onCreate must also be dropped here, or
-        // its CREATE TABLE will fail because the table already exists.
-        db.execSQL("DROP TABLE aviso");
-        db.execSQL("DROP TABLE cliente");
-        db.execSQL("DROP TABLE configuracao");
-        db.execSQL("DROP TABLE lancamento_receber");
-        db.execSQL("DROP TABLE manifesto_cabecalho_mobile");
-        db.execSQL("DROP TABLE manifesto_detalhe_mobile");
-        db.execSQL("DROP TABLE nfe_cabecalho_mobile");
-        db.execSQL("DROP TABLE nfe_detalhe_mobile");
-        db.execSQL("DROP TABLE pre_venda_cabecalho");
-        db.execSQL("DROP TABLE pre_venda_detalhe");
-        db.execSQL("DROP TABLE produto");
-        db.execSQL("DROP TABLE venda_condicoes_pagamento");
-        db.execSQL("DROP TABLE vendedor");
-        db.execSQL("DROP TABLE mobile");
-        db.execSQL("DROP TABLE empresa_mobile");
-        db.execSQL("DROP TABLE tabela_preco");
-        db.execSQL("DROP TABLE tabela_preco_produto");
-        db.execSQL("DROP TABLE boleto_mobile");
-        db.execSQL("DROP TABLE consulta_venda");
+        // rolls back its transaction. Every table added to onCreate must also be listed in
+        // TABELAS, or its CREATE TABLE will fail because the table already exists.
+        for (String tabela : TABELAS) {
+            db.execSQL("DROP TABLE " + tabela);
+        }
         // The rebuild runs in the same upgrade transaction as the drops, so the resulting schema
         // matches a fresh install.
         onCreate(db);
